The registration test claims that a guest is registered only once the terms of use are accepted, but it does not hold the page to that. It looks at the back-end's registrations only after Register is tapped, so a registration sent on opening the page or on ticking the terms would go unnoticed, and so would an extra registration under another address. Nothing covers a guest who ticks the terms and then unticks them. The test should fail when anything is registered or confirmed too early, and should cover withdrawn terms. All present checks must stay.

The class comment promises that the page registers only once the terms are accepted. The present test backs this up with `register.isClickable` alone: false after the page opens, true after the terms are ticked. That shows the state of the button, not whether a registration has been sent. The first look at `backend.data().registeredUsers` comes after `StartFlow.tap(register)`, where the test waits for the map to become non-empty.

That order is the flaw. Suppose the page sends the registration as soon as it opens, with the right passenger details, and shows the confirmation. The map then already holds one entry before Register is tapped. The wait for `isNotEmpty()` is satisfied by the old entry, the dialog text matches, and the final comparison finds the expected six fields. The test passes although the guest never accepted anything. With a check that the map is empty before the terms are touched, and another after they are ticked, the same input fails at the first of those checks, provided the request has arrived by then.

The final comparison has a related gap. It looks up one address and compares only that entry. If the back-end ends up with two entries, the passenger's address and some other one, the lookup still returns the right fields and the test passes. Comparing the whole key set with a set holding just the passenger's address makes that case fail. I keep the field comparison as it stands and add the key check after it, because the two answer different questions.

The confirmation needs the same care. The dialog condition sits inside the wait after the tap, so a confirmation that is already up beforehand counts as the result of the tap. I move the condition into a helper, so that the same test of the text serves both to wait for the dialog and to state that it is absent earlier. While there, I also require `dialog.isShowing`. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it has been dismissed, and a dismissed one is not a confirmation that the guest can read.

The missing case is withdrawal. A page that enables Register on the first tap on the terms and never disables it again satisfies every present check, since the box is tapped only once. The new test taps the terms three times and expects the button to be clickable, not clickable and clickable again. On a page with that fault, the second tap leaves `register.isClickable` true and the new test fails there. The third tap matters too, because a page that locks the button for good after a withdrawal would also be wrong.

Both tests need the same prefilled page, so the opening steps become a helper that returns the content view after the 100 ms idle for the bindings. The intent is still built in the same way. Copying those steps into the second test would be shorter to write today, but the two copies could drift apart, and then the withdrawal case might exercise a different form from the main one.

Tapping the terms becomes a helper as well, because it now happens four times across the two tests. It keeps the third check box, index 2, and the one-second idle that follows the tap. It also asserts `isChecked` against the expected state. Without that, a tap that never reaches the box would look like a fault in the button, and a reader of the failure would search in the wrong place. I would rather find the box by something firmer than its position, but that needs a name from the layout, and it is a separate concern.

I considered proving the closed gate by tapping Register before the terms are accepted. I leave that out. `performClick()` on a view runs its listener even when the view is not clickable, so that route would test something a finger cannot do. How `StartFlow.tap` treats an unclickable view would have to be checked first. The clickable state together with an empty back-end covers the promise without relying on either.

There is one limit to be honest about. `idleFor` advances the main looper's clock, not real time, so a premature request still on its way on another thread might reach the back-end just after an emptiness check. The checks can therefore miss a very late arrival, but they cannot fail a page that behaves. A real sleep would narrow the gap at the cost of slowing every run, and I do not think that is worth it here.

The first test should now pin down the whole sequence: nothing registered on opening, nothing after ticking, then exactly one registration and a visible confirmation after Register. The second pins down the button through acceptance, withdrawal and renewed acceptance, with nothing registered at any step. It relies on `setUp` giving each test a fresh back-end, which it probably does, since `tearDown` closes the old one. The class comment gains a sentence on withdrawal so that it still describes what the class covers.

@@ -34,6 +34,7 @@
 /**
  * The registration a guest's booking confirmation opens, prefilled with the first passenger's details: it
  * registers only once the terms are accepted, at the back-end stand-in's registration, and confirms to the e-mail address.
+ * Terms withdrawn again before the tap on Register hold it back as before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"]) // Retrofit delivers the answers on the main looper, as on a device
@@ -58,8 +59,8 @@
     private fun <T : View> all(view: View, type: Class<T>): List<T> = (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
-    @Test
-    fun registersThePassengerOnceTheTermsAreAccepted() {
+    /** The content of the page as the confirmation opens it, with its bindings run. */
+    private fun openPrefilled(): View {
         // as the confirmation hands on its passenger: its own extras copied by the app's helper
         val confirmation = Intent().putExtra(PassengerInfoHelper.RU_DEPARTINGCOUNTRY, "HK")
         PassengerInfoHelper.newInstance().putPassengerInfo(confirmation, "MS", "Lee", "Ann", "ann.lee@mail.example", "")
@@ -67,23 +68,65 @@
         PassengerInfoHelper.newInstance().transferPassengerInfo(confirmation, intent)
         val page = Robolectric.buildActivity(RURegistrationActivity::class.java, intent).setup().get()
         val root = page.findViewById<View>(android.R.id.content)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the bindings run on the next frame
+        return root
+    }
+
+    /** Taps the terms of use, the third check box, which leaves them [accepted] or withdrawn. */
+    private fun tapTerms(root: View, accepted: Boolean) {
+        val terms = all(root, CheckBox::class.java)[2]
+        StartFlow.tap(terms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next tap comes a moment later
+        assertEquals(accepted, terms.isChecked)
+    }
+
+    private fun confirmationShown(): Boolean = ShadowDialog.getLatestDialog()?.let { dialog ->
+        dialog.isShowing && all(dialog.window!!.decorView, TextView::class.java).any { it.text.toString() == "We have sent a confirmation to ann.lee@mail.example." }
+    } == true
+
+    private fun assertNothingRegistered() {
+        assertTrue(backend.data().registeredUsers.isEmpty())
+        assertFalse(confirmationShown())
+    }
+
+    @Test
+    fun registersThePassengerOnceTheTermsAreAccepted() {
+        val root = openPrefilled()
         val register = all(root, CXCtaButton::class.java).single()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the bindings run on the next frame
         assertFalse(register.isClickable)
+        assertNothingRegistered()
         // prefilled: the passenger's details to register show, the blank form's fields hide with it
         val form = all(root, View::class.java).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? PassengerRegistrationBinding }
         assertEquals(listOf(false, true), listOf(form.cetFamilyNameEditText.isShown, form.ctxPaxFamilyName.isShown))
 
-        StartFlow.tap(all(root, CheckBox::class.java)[2]) // the terms of use
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap on Register a moment later
+        tapTerms(root, accepted = true)
         assertTrue(register.isClickable)
+        assertNothingRegistered() // accepting alone sends nothing
         StartFlow.tap(register)
         AppBackend.await { backend.data().registeredUsers.isNotEmpty() }
         AppBackend.await { // the answer, then the dialog binds its texts on a later frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ShadowDialog.getLatestDialog()?.let { dialog -> all(dialog.window!!.decorView, TextView::class.java).any { it.text.toString() == "We have sent a confirmation to ann.lee@mail.example." } } == true
+            confirmationShown()
         }
         assertEquals(mapOf("title" to "MS", "familyName" to "Lee", "givenName" to "Ann", "prefCountryOfDeparture" to "HK", "enrolmentSource" to "CX010",
             "emailNewsAndOffers" to "N"), backend.data().registeredUsers["ann.lee@mail.example"])
+        assertEquals(setOf("ann.lee@mail.example"), backend.data().registeredUsers.keys) // and nobody else
+    }
+
+    @Test
+    fun holdsTheRegistrationBackWhenTheTermsAreWithdrawn() {
+        val root = openPrefilled()
+        val register = all(root, CXCtaButton::class.java).single()
+        tapTerms(root, accepted = true)
+        assertTrue(register.isClickable)
+
+        tapTerms(root, accepted = false)
+        assertFalse(register.isClickable)
+        assertNothingRegistered()
+
+        // accepted once more, the passenger can register after all
+        tapTerms(root, accepted = true)
+        assertTrue(register.isClickable)
+        assertNothingRegistered()
     }
 }
